The alert detail page is handed the whole list of weather alerts but only ever shows one of them. When an area has several alerts at once, the reader has to go back to the home card and tap each in turn. Let the reader swipe sideways on the page: left for the next alert, right for the previous one, stopping at both ends of the list. The page should open on the same alert as today, up-and-down movement must not turn it, and an alert reached by swiping should still be showing after the screen is recreated, for example by rotation.

The page already holds everything it needs to show more than one alert. initData reads the full list back from EXTRA_WARN_LIST, hands it to getWarn with one position, fills the icon, title and content from the result, and then lets the list go, because it is only a local variable. The home card launches the page with the index of an alert and the whole list, so the other alerts travel here and are never used. With several alerts in force, reading them all means leaving and reopening the page for each one.

What I want is a page that remembers its list and its place in it, and can fill its views again for a different place. That means two fields, mWarnList and mPosition, and a method, showWarn, that does the picking and filling which initData does inline today. initData then only works out the starting position and calls it, and a swipe calls the same method with the neighbouring index. One path for filling the views keeps the opening alert and the swiped-to alerts from drifting apart.

A pager widget would be the heavier answer. It would need a new layout and an adapter, and the three views filled here would move into a page item. Previous and next buttons would also need the layout to change. A GestureDetector fed from dispatchTouchEvent needs neither. I only let it observe the events and always pass them on to super, so the back button and any scrolling of the text keep receiving their touches. The price is that nothing on the page hints at the gesture. Putting a counter in the title would hint at it, but it would alter the headline text that readers get today, so I leave the title alone.

The starting position needs care. The present comment says getWarn falls back to the first alert when the position is out of range, so position 5 with 3 alerts shows alert 0. If I kept 5 as the current place, a left swipe would aim at 6 and a right swipe at 4, both outside the list, and the page would be stuck. So I bring an out-of-range position to 0 before the first call. The alert on screen is the same as today, and swiping counts from the alert that is really there.

That same fallback matters at the ends of the list. If I passed an index beyond the last alert to getWarn, the page would jump back to the first one, which reads as a glitch. So the swipe checks the target against 0 and the size of the list before it calls showWarn, and at either end nothing happens.

Deciding what counts as a swipe is the other judgement. The detector reports a fling after quite a short flick, and warning text is something people scroll. I ask for at least 48dp of sideways travel, and for the sideways travel to be at least twice the vertical travel. On a screen of density 2, a move from x 600 to x 200 with 30 pixels of vertical drift gives 400 against a minimum of 96 and against 60, so it turns the page. A move of 120 sideways and 200 down passes the distance check but fails against 400, so it stays a scroll. The first event may be null on some platform versions, and then there is no distance to measure, so I ignore that fling.

Filling the same views twice brings one hazard that a single fill never had. The icon is loaded from a URL, probably asynchronously, so the previous alert's icon could sit beside the new alert's text while loading, or for good if the new one has no icon. showWarn therefore clears the icon when the target differs from the current position. On the first fill the two are equal, so the layout's default icon is treated as it is now. If getWarn gives null, showWarn touches no view and leaves the position unchanged.

Recreation has to be covered as well. Today it does not matter, because the intent's position always leads to the same alert on screen. Once the reader can move, a rotation would throw them back to the tapped alert. I save mPosition in onSaveInstanceState and prefer it over the intent's value in initData. I reuse EXTRA_POSITION as the key, since it names the same thing and the saved bundle is separate from the intent. The range check runs after that, so a restored value gets the same treatment.

Take three alerts opened at position 1. Under the present lines the page shows alert 1, a swipe does nothing, and rotation shows alert 1 again. Under the new lines it opens on alert 1 too, a left swipe shows alert 2, a second left swipe aims at 3, which is not below the size of 3, and stays on alert 2. Rotating keeps alert 2, and two right swipes then reach alert 0. With one alert, or with none, no detector is created and touches go straight to super.

Tests should pin the opening alert first, including position 5 with 3 alerts showing alert 0 and then moving to alert 1 on a left swipe. After that come a swipe in each direction, both ends, a mostly vertical fling that changes nothing, and a recreation after a swipe. The extras and the launch signature stay as they are, so what the home card passes keeps working. One thing still has to be checked on a device: whether a long text that was scrolled down leaves the next alert starting part-way down.

@@ -3,6 +3,8 @@
  * alert list and an area code as extras. setupActivityComponent builds and injects the presenter,
  * and initView names the layout for the base class to inflate. initData wires the back button,
  * reads the list back, lets the presenter pick the alert, and fills the icon, headline and text.
+ * A sideways swipe fills them again from the neighbouring alert, and the position reached is saved
+ * with the instance state.
  */
 package com.dallatro.weather.business.alertDetail.mvp.ui.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,13 +34,21 @@
 
 /**
  * The weather alert page that a home card alert opens at the tapped alert: its icon, headline
- * and text.
+ * and text. Swiping left turns to the next alert of the list, swiping right to the previous one.
  */
 public class BkAlertWarnDetailActivity extends BaseActivity<BkAlertWarnDetailPresenter> implements IView {
 
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_WARN_LIST = "warnList";
     public static final String EXTRA_AREA_CODE = "areaCode";
+
+    /** The sideways travel, in dp, below which a fling does not turn to another alert. */
+    private static final int MIN_SWIPE_DP = 48;
+
+    private ArrayList<BkWarnWeatherPushEntity> mWarnList;
+    private int mPosition;
+    /** Stays null when there is no second alert to turn to. */
+    private GestureDetector mSwipeDetector;
 
     /**
      * A null context starts nothing. The list travels as a Serializable extra, which is why the
@@ -77,19 +89,75 @@
         // The back button is wired before any early return, so the page can be closed even when no
         // alert is found.
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        ArrayList<BkWarnWeatherPushEntity> warnList =
+        mWarnList =
                 (ArrayList<BkWarnWeatherPushEntity>) getIntent().getSerializableExtra(EXTRA_WARN_LIST);
-        // A missing position reads as 0. getWarn falls back to the first alert when the position
-        // is out of range: position 5 with 3 alerts shows alert 0, and a null or empty list gives
-        // null.
-        BkWarnWeatherPushEntity warn = mPresenter == null ? null
-                : mPresenter.getWarn(warnList, getIntent().getIntExtra(EXTRA_POSITION, 0));
-        // With no alert, the views keep the layout's default contents.
-        if (warn == null) {
+        // A missing position reads as 0. A recreated page stays on the alert it last showed.
+        mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(EXTRA_POSITION, mPosition);
+        }
+        // Out of range becomes 0, so that swiping counts from the alert on the page: position 5
+        // with 3 alerts shows alert 0.
+        int count = mWarnList == null ? 0 : mWarnList.size();
+        if (mPosition < 0 || mPosition >= count) {
+            mPosition = 0;
+        }
+        if (!showWarn(mPosition) || count < 2) {
             return;
         }
-        ImageLoadHelper.loadImage(this, (ImageView) findViewById(R.id.iv_warn_icon), warn.getIconSlicesUrl(), null);
+        mSwipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    /** Fills the page from the alert at target. Returns false, changing nothing, if there is none. */
+    private boolean showWarn(int target) {
+        BkWarnWeatherPushEntity warn = mPresenter == null ? null
+                : mPresenter.getWarn(mWarnList, target);
+        // With no alert, the views keep what they show, on a new page the layout's defaults.
+        if (warn == null) {
+            return false;
+        }
+        ImageView iconView = findViewById(R.id.iv_warn_icon);
+        // The icon of the alert left behind must not stand beside the new text.
+        if (target != mPosition) {
+            iconView.setImageDrawable(null);
+        }
+        ImageLoadHelper.loadImage(this, iconView, warn.getIconSlicesUrl(), null);
         ((TextView) findViewById(R.id.tv_warn_title)).setText(warn.getTitle());
         ((TextView) findViewById(R.id.tv_warn_content)).setText(warn.getContent());
+        mPosition = target;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, mPosition);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches. The views still get every event.
+        if (mSwipeDetector != null) {
+            mSwipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = Math.abs(e2.getX() - e1.getX());
+            float dy = Math.abs(e2.getY() - e1.getY());
+            // A mostly vertical fling is a scroll through the text.
+            if (dx < MIN_SWIPE_DP * getResources().getDisplayMetrics().density || dx < 2 * dy) {
+                return false;
+            }
+            // getWarn would fall back to the first alert past either end, so stop there instead.
+            int target = e2.getX() < e1.getX() ? mPosition + 1 : mPosition - 1;
+            return target >= 0 && target < mWarnList.size() && showWarn(target);
+        }
     }
 }
